The car list tabs do not stick to the search they are showing. Every request reads the search box at the moment it is sent, and the keyword handed to the list's refresh is ignored. As a result, text typed but not yet searched leaks into load-more, so results from two searches end up in one list. A quick second search can be swallowed while the first one is still loading. A search that finds nothing can leave the previous search's rows behind. Each list should page, refresh and reload only for the keyword it was last searched with.

Right now `getData` takes a `keyword` argument and never uses it. It calls `getListByType` with `mActivity.et_search.getText().toString()`, so every request sends whatever is in the search box when it goes out. Every entry point behaves the same way: `initData`, `onLoadMore`, `onRefresh`, the submit-success event and `refreshData`. The activity calls `refreshData(keyword)` on the current tab when it searches, but that argument is dropped on its way to the network call.

The result is that a list has no notion of which search it is showing. Take a user who searched "A". They have page 1 of A, so `pageNum` is 2. They then type "AB" into the box without running the search and scroll to the bottom. Today `onLoadMore` sends keyword "AB", page 2, and appends those rows to A's first page. The list now mixes two searches, and `pageNum` moves on as if nothing were wrong. What should happen is that the request goes out as "A", page 2, because the list on screen is A's.

The second problem is the `mIsLoading` guard in `refreshData`. If a refresh is already running, only `pageNum`, `isLoadFinish` and load-more are reset, and no request is sent. That guard makes sense when two refreshes ask for the same thing. It does not when the user searches "A" and then "B" before A's reply arrives. The A request went out with "A" in the box, the second call sends nothing, and A's reply is shown as page 1 while the box says "B". The guard has to let a refresh for a different keyword through.

The third problem is in the first-page branch of `onSuccess`. When `pojo.getData()` is null, the code shows the empty state and returns without touching `mItems`, so the rows of the earlier search stay in the list. When data is present but the list is empty, `mItems.clear()` runs before the emptiness check, but the adapter is never notified. The adapter and `mItems` then disagree. `onItemClick` does `mItems.get(position)` on a list that may already be empty. For a keyword that matches nothing, both cases should end with an empty list that the adapter knows about.

My plan is for the fragment to hold the keyword the list is shown for. `initData` seeds it from the search box. That keeps today's first load exactly as it is, because the initial request still carries the box text. `refreshData` is the only other place that replaces it, and it takes the value from its argument, mapping null to an empty string. `getData` then sends its `keyword` argument. Every caller passes the stored keyword: `onLoadMore`, `onRefresh` through `refreshData(mKeyword)`, and the submit-success handler. From then on, one search always drives every page of a list.

I considered the obvious alternative of deleting the unused parameter and going on reading the box. That leaves the mixing problem in place and also makes the activity's keyword argument meaningless. Another option was to read the box only in `refreshData`. That still lets pull-to-refresh and the submit-success event pick up text that was never searched, which is the same leak through a different door. Storing the keyword keeps the rule simple: only a search, or the first load, changes what a list is for.

This has two effects a caller will notice. First, `refreshData(keyword)` now sends the keyword it is given rather than the box text. Whatever the activity passes is what goes to the server, including any difference between that value and the raw box text. Second, pull-to-refresh and the submit-success event reload under the list's current keyword, not under unsubmitted box text. I consider both intended, and the task says so. Tabs that were not current during a search keep the keyword they were loaded with until they are searched themselves. Their load-more no longer drifts to the box text.

For the refresh guard, `refreshData` compares the new keyword with the stored one before replacing it. If they differ, the request is sent even while `mIsLoading` is set. The existing `mRequestCount` check in `onSuccess` already drops any reply that is not the latest. So when A's reply arrives, `request != mRequestCount` and it is discarded, exactly as a stale load-more reply is today. If the keyword is the same, the old behaviour stands: only paging is reset, and the running request, which asks for page 1 too, supplies the result. `mKeyword` changes only in `initData` and `refreshData`, so the comparison always runs against the keyword the running refresh was sent with.

Once a newer refresh can overtake an older one, `onFail` needs attention. Today any failure clears `mIsLoading` without a request check. If the overtaken A request fails after B has been sent, A's failure would release the flag that belongs to B, and a third refresh for keyword B could then start alongside it. I will clear `mIsLoading` only when the failing request is the latest, matching how `onSuccess` only touches state for the latest reply. The toast and `hideLoading` stay as they are for every failure, so the user still hears about errors. The latest request still clears the flag on either outcome, so it cannot get stuck.

In the first-page branch I will read the list as null when `pojo.getData()` is null, clear `mItems` in every case, and, if the list is null or empty, notify the adapter before showing the empty state and returning. `pageNum` still does not advance, so the next load asks for page 1 again, as the comment says today. The `pojo == null` path stays untouched: it shows the empty state and keeps `pageNum` on any page. The later-page branch is also unchanged. I add an explicit null check before `Utils.isEmpty` so the branch does not depend on how that helper treats null.

Now the examples in numbers. Searching "A" then "B" quickly, today's flow is request 1 with "A", then `refreshData` with `mIsLoading` true, which sends nothing. Request 1's reply fills the list with A's rows. Under the new lines, request 1 goes out with "A". The second call sees "B" differs from "A" and sends request 2 with "B", so `mRequestCount` goes up by one. Request 1's reply is dropped, and request 2's reply fills page 1 with B's rows and sets `pageNum` to 2. In the "A"/"AB" example, the load-more request goes out as "A", page 2, whatever the box holds.

A search for a keyword with no matches used to leave the previous rows in `mItems` when `getData()` was null. It also left `mItems` empty behind the adapter's back when the list was empty. Now both cases give an empty `mItems`, a notified adapter and the empty state. The comments at the top of the class, on `mIsLoading`, in `initData`, in `onFail`, in the first-page branch and in `refreshData` describe behaviour this change alters, so I will rewrite them to match. That includes dropping the claim that the keyword parameter is never read.

A test should fix several things. After `initData` with box text "A", changing the box to "AB" and calling `onLoadMore` should send "A". A second `refreshData` with a different keyword while one is running should send a request, and with the same keyword it should not. An older reply arriving after a newer refresh should add no rows. An empty first page after a non-empty one should leave `mItems` empty. The existing test already drives `onLoadMore` and `onRefresh` on the first tab. Those calls keep their signatures and still close the footer and header after 1000 ms, so they need no change beyond any new assertions on the keyword sent.

@@ -1,10 +1,12 @@
 /*
  * Shows one of four paged car lists in a refreshable RecyclerView; the list type comes from the
- * fragment arguments. initData gets the host ValidateCarActivity and the type, then requests page
- * 1. Each request sends the text of the activity's search box as the keyword; the keyword
- * parameter passed along is never read. The reply updates the shared mItems, pageNum and
+ * fragment arguments. initData gets the host ValidateCarActivity and the type, takes the text of
+ * the activity's search box as the list's keyword, then requests page 1. Every request sends the
+ * keyword the list is currently shown for, so all pages of one list belong to the same search.
+ * Only initData and refreshData set that keyword. The reply updates the shared mItems, pageNum and
  * isLoadFinish. Load-more asks for the next page, while a pull-to-refresh or a submit-success
- * event starts again at page 1. Tapping a row opens the detail screen for that car's id.
+ * event starts again at page 1 with the same keyword. Tapping a row opens the detail screen for
+ * that car's id.
  */
 package com.quararix.mk.manage.module.validatecar.ui;
 
@@ -58,8 +60,8 @@
    */
   private int pageSize = 10;
   /**
-   * Set only by refreshData and cleared by a failure or a handled reply. The requests started from
-   * initData and onLoadMore do not set it.
+   * Set only by refreshData and cleared by a handled reply or by a failure of the latest request.
+   * The requests started from initData and onLoadMore do not set it.
    */
   private boolean mIsLoading = false;
   /**
@@ -72,6 +74,13 @@
    * refreshData clears the flag.
    */
   private boolean isLoadFinish = false;
+
+  /**
+   * The keyword the list is shown for. initData takes it from the search box and refreshData
+   * replaces it; load-more, pull-to-refresh and the submit-success event reuse it, so text typed
+   * into the search box without a search does not leak into paging.
+   */
+  private String mKeyword = "";
 
   private ValidateCarActivity mActivity;
 
@@ -125,21 +134,22 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(EventBusItem event) {
-    // Only this event type triggers a reload. It goes through refreshData, so the same rule for a
-    // refresh already in progress applies.
+    // Only this event type triggers a reload. It goes through refreshData with the list's current
+    // keyword, so the same rule for a refresh already in progress applies.
     if ("com.quararix.mk.managevalidatecar_submitsuccess".equals(event.getEventType())) {
-      refreshData("");
+      refreshData(mKeyword);
     }
   }
 
   @Override
   public void initData() {
-    // The cast ties this fragment to ValidateCarActivity. mActivity is later used for the search
-    // text, for finishing checks and for toasts.
+    // The cast ties this fragment to ValidateCarActivity. mActivity is used here for the initial
+    // search text, and later for finishing checks and for toasts.
     mActivity
         = (ValidateCarActivity) getActivity();
     mType = getArguments().getInt("wallet_type");
-    getData("");
+    mKeyword = mActivity.et_search.getText().toString();
+    getData(mKeyword);
   }
 
   private void initRecyclerView() {
@@ -158,7 +168,7 @@
 
   private void getData(String keyword) {
     final int request = ++mRequestCount;
-    getListByType(mActivity.et_search.getText().toString(), new MKCallback<CarListPOJO>() {
+    getListByType(keyword, new MKCallback<CarListPOJO>() {
       @Override
       public void onSuccess(CarListPOJO pojo) {
         // No UI is touched once the activity is finishing or a later request has been sent.
@@ -173,23 +183,19 @@
           return;
         }
 
-        // The first page replaces the list: mItems is cleared only once the reply carries data. An
-        // empty first page shows the empty state without advancing pageNum, so the next load asks
-        // for page 1 again.
+        // The first page replaces the list. A reply without data or with an empty list means
+        // nothing matches the current keyword, so the rows of an earlier search are cleared and
+        // the adapter is told before the empty state shows. pageNum is not advanced, so the next
+        // load asks for page 1 again.
         if (pageNum == 1) {
-          if (pojo.getData() == null) {
+          ArrayList<CarBean> list = pojo.getData() == null ? null : pojo.getData().getList();
+          mItems.clear();
+          if (list == null || Utils.isEmpty(list)) {
+            mAdapter.notifyDataSetChanged();
             showNodata();
             return;
-          } else {
-            mItems.clear();
-            ArrayList<CarBean> list = pojo.getData().getList();
-            if (Utils.isEmpty(list)) {
-              showNodata();
-              return;
-            } else {
-              mItems.addAll(list);
-            }
           }
+          mItems.addAll(list);
         } else {
           // Later pages append their rows. An empty or missing page ends paging, but pageNum still
           // advances.
@@ -212,9 +218,12 @@
 
       @Override
       public void onFail(String msg, int errorCode) {
-        // Unlike onSuccess, this path has no request-number check. Any failure clears mIsLoading,
-        // hides the loading view and shows the server message, unless the activity is finishing.
-        mIsLoading = false;
+        // Any failure hides the loading view and shows the server message, unless the activity is
+        // finishing. Only a failure of the latest request clears mIsLoading, so an overtaken
+        // request cannot release a refresh that is still running for a newer keyword.
+        if (request == mRequestCount) {
+          mIsLoading = false;
+        }
         if (mActivity.isFinishing()) {
           return;
         }
@@ -277,7 +286,8 @@
       // Shows the footer's no-more-data state without sending any request.
       refreshLayout.finishLoadMoreWithNoMoreData();
     } else {
-      getData("");
+      // The next page is asked for with the keyword of the pages already shown.
+      getData(mKeyword);
       // The footer is closed after a fixed delay of 1000 ms, whether or not the reply has arrived.
       refreshLayout.finishLoadMore(1000);
     }
@@ -285,22 +295,28 @@
 
   @Override
   public void onRefresh(RefreshLayout refreshlayout) {
-    refreshData("");
+    // A pull-to-refresh reloads the list for the keyword it is shown for.
+    refreshData(mKeyword);
     // The refresh header is likewise closed after 1000 ms, independent of the request.
     refreshlayout.finishRefresh(1000);
   }
 
   public void refreshData(String keyword) {
+    String newKeyword = keyword == null ? "" : keyword;
+    // A running refresh was sent with the keyword stored so far; compare before replacing it.
+    boolean keywordChanged = !newKeyword.equals(mKeyword);
+    mKeyword = newKeyword;
     // A finished list may have disabled load-more, so a refresh turns it back on together with
     // clearing isLoadFinish.
     mRefreshLayout.setEnableLoadMore(true);
     isLoadFinish = false;
     pageNum = 1;
-    // If a refresh is already running, only the paging state is reset; that request asks for page
-    // 1 too. A running load-more does not hold the refresh back, and its reply is dropped.
-    if (!mIsLoading) {
+    // If a refresh for the same keyword is already running, only the paging state is reset; that
+    // request asks for page 1 too. A refresh for a new keyword is sent at once, and the reply of
+    // the running one is dropped, just like the reply of a running load-more.
+    if (!mIsLoading || keywordChanged) {
       mIsLoading = true;
-      getData(keyword);
+      getData(mKeyword);
     }
   }
 }
